The traffic-law child list cannot be narrowed by typing. Its adapter always shows every item it was given. A ListView with text filtering turned on gets nothing from it, because the adapter offers no filter. Some lists hold many articles, so finding one means scrolling through all of them.

Users should be able to type part of a name and see only the matching items. Matching should ignore case and Vietnamese accents, so plain "luat" still finds "Luật". Clearing the text should bring back the full list. Tapping a filtered row must open the item that row shows.

Today the adapter extends BaseAdapter and is built around one list, luatItems, which the caller hands in. getCount, getItem and getView all read that list directly. The click listener on the arrow icon looks up luatItems.get(position) three times: once to set the favourite flag, once for the analytics label and once to build the LuatGiaoThongDetailFragment. Nothing in the class can reduce what is shown. The isSearch flag is stored but never read here.

The missing piece is the standard Android hook. A ListView only filters by typed text when its adapter implements Filterable and returns a Filter from getFilter. The caller creates this adapter with getActivity() and a list. If the adapter gains that interface, the fragment can call getFilter().filter(text) from a search box, or turn on the ListView's text filter, and the narrowing happens in the adapter. Neither path works now, because the adapter is not Filterable.

I will keep two lists. luatItems stays the caller's own list, held by reference, and no code changes it. A new private shownItems holds what is on screen. It starts as the very same reference as luatItems, so an unfiltered adapter behaves exactly as it does now. That includes the caller changing its own list and calling notifyDataSetChanged. getCount, getItem and getView switch to shownItems. The favourite-marking, analytics and fragment code in onClick must also switch to shownItems. Otherwise, in a filtered list, position 0 would open the first item of the full list instead of the row the user tapped. This is the part that must not be missed, because the wrong item would open without any error.

I could sort or rebuild luatItems in place when filtering, since the code already mutates items through it. I am not doing that. The list belongs to the caller, and once it had been cut down the hidden rows could not be restored. A separate display list lets an empty query simply point shownItems back at luatItems.

Matching has to suit the data. The names are Vietnamese and full of tone and vowel marks, and people often type without them. A private fold helper therefore lower-cases with Locale.ROOT and decomposes with java.text.Normalizer in NFD form. It then removes every combining mark with the \p{M} class and maps 'đ' to 'd'. That last step is needed because 'đ' is its own letter and does not decompose. The query and each name both go through fold, and a name matches if its folded form contains the folded query. The query is trimmed first, so stray spaces around the text do not defeat the match. Matching is by substring, not prefix, because people tend to remember a word from the middle of an article title.

performFiltering runs on a background thread. To avoid walking the caller's list while the UI thread might be changing it, I iterate over a fresh ArrayList copy of luatItems. For an empty or null constraint I return luatItems itself, not a copy, so clearing the text reconnects the display to the live list. publishResults runs on the UI thread. It assigns shownItems from the results and calls notifyDataSetChanged, and the existing getView then rebinds the rows. The Filter instance is created once and kept in a field, so repeated getFilter calls share it. That is how the framework expects a filter to behave when requests queue up.

Take an example with the list "Luật 1", "Biển báo" and "Đường cấm". With the code as it stands, typing "luat" into a text-filtered ListView changes nothing: all three rows stay, and tapping row 0 opens "Luật 1" only because it happens to be first. With the new code, fold("Luật 1") gives "luat 1", which contains "luat", and the other two names do not. One row remains, and tapping it opens "Luật 1" with its favourite flag set. Typing "duong" gives a single row, "Đường cấm", because 'Đ' lowers to 'đ' and is then mapped to 'd'. The tap then reads shownItems.get(0) and opens "Đường cấm", not "Luật 1" as an unchanged luatItems lookup would. Clearing the text sets shownItems back to luatItems and all three rows return.

There are some edge cases. While a filter is active, shownItems is a snapshot subset. If the caller adds items to its list and calls notifyDataSetChanged in that state, the new items do not show until the filter runs again or is cleared. Filter adapters commonly behave this way, and the next keystroke refreshes the view. The favourite flag is set on the item object, which both lists share, so a favourite marked in a filtered view is also true in the full list. Matching assumes getName returns a String, which is probably the case since the name goes straight into setText. Nothing is persisted differently: the editor commit and the analytics labels keep their exact texts.

Besides the new method and helper, the class declaration gains implements Filterable. The imports gain Filter, Filterable, Normalizer, ArrayList and Locale. The file's header comment should state that the adapter can be filtered. The comment that a recycled row acts on the item at its current position should now say the position in the shown list.

A test should check several things. An empty or whitespace query leaves getCount equal to the caller's list size and getItem returning the caller's own objects. The query "luat" keeps only the accented "Luật" entries and "duong" finds "Đường", while a query that matches nothing leaves a count of zero. Clicking a row after filtering must hand the detail fragment the item shown in that row, not the item at the same index in the full list. Clearing the query must restore every row in the original order.

The constructor signature, the public isSearch and mTracker fields, and the getItemId behaviour all stay as they are, so the fragment that builds this adapter compiles and works unchanged. Filtering is only offered, and when the fragment never calls the filter nothing changes.

@@ -4,6 +4,8 @@
  * frame container with a LuatGiaoThongDetailFragment for that item. The list is then redrawn and
  * the shared MySharePreferences editor is committed. Unlike the other adapters in this package,
  * the tap opens the screen at once and never checks the ad timing.
+ * The adapter is also Filterable: text given to its filter narrows the rows to items whose name
+ * contains it, ignoring case and Vietnamese accents; empty text shows the whole list again.
  */
 package com.telvadex.hnbus.object.luatgiaothong;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,18 @@
 import com.telvadex.hnbus.ulti.MySharePreferences;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LuatGiaoThongChildListAdapter extends BaseAdapter {
+public class LuatGiaoThongChildListAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<LuatGiaoThongChild> luatItems;
+	// The rows on screen: luatItems itself, or the subset matching the last filter text.
+	private List<LuatGiaoThongChild> shownItems;
+	private Filter nameFilter;
 
 	TextView name;
 	ImageView imgNext;
@@ -38,18 +48,19 @@
 	public LuatGiaoThongChildListAdapter(Activity activity, List<LuatGiaoThongChild> luatItems, boolean isSearch, Tracker mTracker) {
 		this.activity = activity;
 		this.luatItems = luatItems;
+		this.shownItems = luatItems;
 		this.isSearch = isSearch;
 		this.mTracker = mTracker;
 	}
 
 	@Override
 	public int getCount() {
-		return luatItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return luatItems.get(location);
+		return shownItems.get(location);
 	}
 
 	@Override
@@ -72,25 +83,26 @@
 		name = (TextView) convertView.findViewById(R.id.luat_giao_thong_child_name);
 		imgNext = (ImageView) convertView.findViewById(R.id.luat_giao_thong_child_next);
 
-		LuatGiaoThongChild d = luatItems.get(position);
+		LuatGiaoThongChild d = shownItems.get(position);
 		name.setText(d.getName());
 
 		imgNext.setClickable(true);
-		// Rebound on every bind, so a recycled row acts on the item at its current position.
+		// Rebound on every bind, so a recycled row acts on the item at its current position
+		// in the shown (possibly filtered) list.
 		imgNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The item in the list is changed before the fragment is built, so the detail
 				// fragment receives it with the favourite flag already true.
-				luatItems.get(position).setFavorite(true);
-				GoogleAnalytic.sendActiontracker(mTracker, "Luật Giao Thông Screen", "Xem Luật Giao Thông", "Luat_Giao_Thong Item: "+luatItems.get(position).getName());
+				shownItems.get(position).setFavorite(true);
+				GoogleAnalytic.sendActiontracker(mTracker, "Luật Giao Thông Screen", "Xem Luật Giao Thông", "Luat_Giao_Thong Item: "+shownItems.get(position).getName());
 				
 				MainActivity.fragmentManager
 						.beginTransaction()
 						.setCustomAnimations(R.animator.slide_in_from_right,
 								R.animator.slide_out_to_left)
-						.replace(R.id.frame_container, new LuatGiaoThongDetailFragment(luatItems.get(position))).commit();
+						.replace(R.id.frame_container, new LuatGiaoThongDetailFragment(shownItems.get(position))).commit();
 
 				// Redraws the rows so the changed favourite state can show.
 				notifyDataSetChanged();
@@ -106,5 +118,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : fold(constraint.toString().trim());
+					if (query.length() == 0) {
+						// No text: show the caller's list itself again.
+						results.values = luatItems;
+						results.count = luatItems.size();
+						return results;
+					}
+					List<LuatGiaoThongChild> matches = new ArrayList<LuatGiaoThongChild>();
+					for (LuatGiaoThongChild item : new ArrayList<LuatGiaoThongChild>(luatItems)) {
+						if (fold(item.getName()).contains(query))
+							matches.add(item);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownItems = (List<LuatGiaoThongChild>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		return nameFilter;
+	}
+
+	// Lower-cases a name or query and strips tone and vowel marks (and turns đ into d),
+	// so "luat" matches "Luật".
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").replace('\u0111', 'd');
+	}
+
 	
 }
